The refresh row gets confused when calls overlap. A late or repeated "done" report from the header can shut a pull or refresh that has only just begun. Data arriving while the row is still opening can keep the caller's start action from ever running. A drag during the close of a cancelled pull fights the closing animation. Each call should be judged by what the row is doing: late, repeated or stray end calls do nothing, an early end waits until the row is open and the start action has run, and a finger can take over a cancelled pull. Drags shouldn't disturb a refresh's own opening or closing.

The row keeps one boolean, loading, and everything that happens between startLoading and the final reset has to be told apart with it. It is set before the row opens and cleared only in resetHeader, so opening, waiting for data, playing the header's done animation and closing all look the same. Calls that make sense in one of those steps and do harm in another are therefore accepted in all of them.

The clearest case is onAnimDone. It removes the fallback and animates to 0 without asking whether a done animation is in progress. Its comment says a call after the fallback has fired only repeats the close, which is true as long as nothing new has begun. Suppose the header's done animation lasts 1500 ms. The fallback fires at 1000 ms, the row closes, and a new refresh starts at 1300 ms. The report at 1500 ms then collapses that new refresh, and resetHeader clears loading although its data is still on the way.

The fallback has a similar problem. onLoadinDone posts it after telling the header to end, so a header that answers with onAnimDone before setLoadingEndState returns has its close started first and the fallback posted afterwards. Nothing takes that fallback away when the close finishes. cancelPull does not remove it either. If the user pulls again within the second, the row shuts under the finger.

onLoadinDone also lets too much through. Its guard returns only when nothing is loading and the height is 0, so a stray call during a plain pull plays the end sequence and schedules a close. A second call during the done animation tells the header to end all over again and restarts the 1000 ms wait.

The lost start action comes from the same place. Take a refresh height of 120 and a release at 130: startLoading animates from 130 to 120 and hands its done to the animator. If onLoadinDone arrives while the height is 125, loading is true, so the header is told to end at once. If it reports back before the opening is over, onAnimDone calls animateTo(0), which cancels the opening, and the canceled flag keeps done from running. The table passes a Runnable to startLoading on one of its paths, probably the one that asks for the data, so losing it can mean a refresh that never loads anything.

I replace the boolean with a small private enum: IDLE, OPENING, LOADING, ENDING and COLLAPSING. Another flag per problem would also work, for instance one for ending and one for opening, but the flags would have to be kept consistent with each other by hand. These steps exclude one another, so a single value states them directly. isLoading becomes phase != IDLE, which keeps its present meaning: true from startLoading until the reset after the close.

I deliberately keep pulls and the close of a cancelled pull inside IDLE. Neither belongs to a refresh, and the only thing I need to know about them is whether a height animation is running. For that I make heightAnim null once its animation ends or is stopped. The end listener clears the field only if it still holds that same animation, and does so before done runs, because done may start another one.

With phases in place, onAnimDone acts only in ENDING. In the 1500 ms example the second refresh is in OPENING or LOADING when the late report comes, so the report is dropped and the refresh stays open. The fallback goes through the same method and obeys the same rule. I also set ENDING and post the fallback before calling setLoadingEndState, so an immediate answer from the header finds the right phase and has a fallback to remove. cancelPull and onAnimDone share one closing routine that always removes it.

onLoadinDone then has three answers. In LOADING it begins the end. In OPENING it only remembers that the end was asked for. When the row reaches the refresh height, the phase becomes LOADING, done runs, and only then does the remembered end begin. In the 125 example the row goes on to 120, done runs once, and the header is told to end after that. In every other phase the call does nothing, so a pull is left to its release and a done animation in progress is not restarted.

The order inside that opening step matters. done may itself call onLoadinDone because its data is cached, or it may cancel. So the phase is LOADING before done runs and is checked again afterwards, which keeps the end from being started twice. startLoading clears the remembered end, since an end requested before a new start belongs to the earlier refresh. A second startLoading during an opening still replaces the first one's done, as it does now; I see no safe way to guess whether both are wanted.

Drags need a decision per kind of animation. Today setVisibleHeight writes the height without looking at heightAnim. The table adds half of each movement to the current height, so if a cancelled pull has closed down to 40 and the finger moves by 20, it asks for 50. The row takes 50, but the close is still running, carries on to 0 and resets the header in the middle of the drag. With the new rule the close is stopped, 50 stands, and the header gets the pull state for it; another movement of 20 gives 60.

While the row opens for a refresh, stopping the animator would drop done, so there the drag is ignored; the same goes for the close after a refresh. A drag that asks for 0 or less during a cancelled close is also ignored, because that close is already heading for 0 and resets the header when it arrives. Drags in LOADING and ENDING, when no height animation is running, still change the height as before.

onDestroy stops the animator in the same way and still does not reset the header. Because the drag check looks at heightAnim and not at the phase alone, a row torn down in mid-opening does not go on refusing heights. One assumption needs checking: a header that reports onAnimDone without having been told to end is now ignored, where today it closes the row. The method is documented as the end of the done animation, so such a header is probably not in use.

The tests should use a header that records its calls and leaves the moment of onAnimDone to the test. They should pin that a report after a new startLoading leaves the row open, that an end during the opening runs done exactly once and before setLoadingEndState, and that a header answering immediately leaves no fallback to shut the next pull. A drag at 40 that asks for 50 should stay at 50, and a second onLoadinDone should neither notify the header again nor put off the close.

@@ -2,9 +2,10 @@
  * Acts as a resizable row whose layout height is the pulled distance, with the refresh header
  * pinned to its bottom so the header slides into view as the row grows. The table calls
  * setVisibleHeight during a drag, then startLoading or cancelPull on release, and onLoadinDone
- * when data arrives. Height changes run through animateTo, with one 200 ms animator at a time. The
- * root makes itself the header's animListener, so a call to onAnimDone collapses it to 0 and
- * resets the header; a one-second fallback does the same if that call never comes.
+ * when data arrives. Calls that overlap are judged by the current phase of the refresh. Height
+ * changes run through animateTo, with one 200 ms animator at a time. The root makes itself the
+ * header's animListener, so a call to onAnimDone in the ENDING phase collapses it to 0 and resets
+ * the header; a one-second fallback does the same if that call never comes.
  */
 package com.velvirel.base.rsenginemodule.uikit.table;
 
@@ -28,12 +29,25 @@
      * present.
      */
     private int visibleHeight = 0;
+    /** The running height animation, or null once it has ended or been stopped. */
     private ValueAnimator heightAnim = null;
-    /**
-     * True from startLoading until resetHeader runs after the close. While it is set, drags no
-     * longer change the header's pull state.
-     */
-    private boolean loading = false;
+
+    /**
+     * The steps of one refresh. IDLE is everything outside it, pulls and cancelled pulls included;
+     * OPENING is the way to the refresh height; LOADING waits for onLoadinDone; ENDING is the
+     * header's done animation; COLLAPSING is the close of the refresh.
+     */
+    private enum Phase {
+        IDLE, OPENING, LOADING, ENDING, COLLAPSING
+    }
+
+    /**
+     * Leaves IDLE in startLoading and returns to it when resetHeader runs after the close. Outside
+     * IDLE, drags no longer change the header's pull state.
+     */
+    private Phase phase = Phase.IDLE;
+    /** Set when onLoadinDone comes during OPENING; the end then starts once the row is open. */
+    private boolean endRequested = false;
     /**
      * A safety net posted by onLoadinDone; it closes the header as if the done animation had
      * ended.
@@ -87,11 +101,22 @@
     }
 
     public boolean isLoading() {
-        return loading;
-    }
-
-    /** Sets the open height and drives the header's pull states. */
+        return phase != Phase.IDLE;
+    }
+
+    /**
+     * Sets the open height and drives the header's pull states. A drag takes over from the close
+     * of a cancelled pull, but it is ignored while the row opens or closes for a refresh.
+     */
     public void setVisibleHeight(int h) {
+        if (heightAnim != null) {
+            // An opening that is cut short would lose its done. A request for 0 during a close
+            // needs no takeover, because the close ends there and resets the header too.
+            if (isLoading() || h <= 0) {
+                return;
+            }
+            stopHeightAnim();
+        }
         visibleHeight = Math.max(0, h);
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
@@ -101,7 +126,7 @@
         // The header gets state calls only while not loading and while open, and only if it
         // implements the interface itself. Example: with refresh height 120, a pull of 80 gives
         // setNormalState(80) and a pull of 130 gives setCanRefereshState(130).
-        if (!loading && header instanceof RefHeaderBase.RefHeaderAnimInterface && visibleHeight > 0) {
+        if (!isLoading() && header instanceof RefHeaderBase.RefHeaderAnimInterface && visibleHeight > 0) {
             RefHeaderBase.RefHeaderAnimInterface a = (RefHeaderBase.RefHeaderAnimInterface) header;
             if (visibleHeight >= getRefereshHeight()) {
                 a.setCanRefereshState(visibleHeight);
@@ -115,18 +140,71 @@
     public void startLoading(final Runnable done) {
         // Set before the animation so drags while it opens cannot switch the header back to a pull
         // state.
-        loading = true;
+        phase = Phase.OPENING;
+        // An end asked for before this call belongs to an earlier refresh.
+        endRequested = false;
         // Cancels a fallback left from an earlier refresh so it cannot close this new one.
         removeCallbacks(collapseFallback);
         if (header instanceof RefHeaderBase.RefHeaderAnimInterface) {
             ((RefHeaderBase.RefHeaderAnimInterface) header).setLoadingState();
         }
-        // If the row is already at the refresh height, done runs at once without animating.
-        animateTo(getRefereshHeight(), done);
+        // If the row is already at the refresh height, onOpened runs at once without animating.
+        animateTo(getRefereshHeight(), new Runnable() {
+            @Override
+            public void run() {
+                onOpened(done);
+            }
+        });
+    }
+
+    /** The row stands at the refresh height: runs done, then an end that came too early. */
+    private void onOpened(Runnable done) {
+        phase = Phase.LOADING;
+        if (done != null) {
+            done.run();
+        }
+        // The phase is checked again because done may have ended or cancelled the refresh itself.
+        if (endRequested && phase == Phase.LOADING) {
+            beginEnd();
+        }
     }
 
     /** Closes (animated) without refreshing. */
     public void cancelPull() {
+        close();
+    }
+
+    /**
+     * The refresh has its data: plays the header's done animation, then closes. A header that
+     * never reports the end of its animation is closed after a second anyway.
+     */
+    public void onLoadinDone() {
+        if (phase == Phase.OPENING) {
+            // Ending now could cut the opening short and lose its done, so the end waits.
+            endRequested = true;
+        } else if (phase == Phase.LOADING) {
+            beginEnd();
+        }
+        // In any other phase there is no refresh left to end: a pull is left to its release, and a
+        // done sequence that is already running is not started over.
+    }
+
+    private void beginEnd() {
+        // The phase and the fallback come first, because a header may answer with onAnimDone
+        // before setLoadingEndState returns.
+        phase = Phase.ENDING;
+        // The fallback fires only if onAnimDone has not removed it within 1000 ms.
+        postDelayed(collapseFallback, 1000);
+        if (header instanceof RefHeaderBase.RefHeaderAnimInterface) {
+            ((RefHeaderBase.RefHeaderAnimInterface) header).setLoadingEndState();
+        }
+    }
+
+    /** Closes (animated) from any phase, then resets the header. */
+    private void close() {
+        phase = isLoading() ? Phase.COLLAPSING : Phase.IDLE;
+        // A fallback must not outlive the refresh it was posted for.
+        removeCallbacks(collapseFallback);
         animateTo(0, new Runnable() {
             @Override
             public void run() {
@@ -135,37 +213,25 @@
         });
     }
 
-    /**
-     * The refresh has its data: plays the header's done animation, then closes. A header that
-     * never reports the end of its animation is closed after a second anyway.
-     */
-    public void onLoadinDone() {
-        // Ignored when nothing is refreshing and the row is closed, so a stray call does not start
-        // the done sequence.
-        if (!loading && visibleHeight == 0) {
-            return;
-        }
-        if (header instanceof RefHeaderBase.RefHeaderAnimInterface) {
-            ((RefHeaderBase.RefHeaderAnimInterface) header).setLoadingEndState();
-        }
-        removeCallbacks(collapseFallback);
-        // The fallback fires only if onAnimDone has not removed it within 1000 ms.
-        postDelayed(collapseFallback, 1000);
-    }
-
     private void resetHeader() {
-        loading = false;
+        phase = Phase.IDLE;
         if (header instanceof RefHeaderBase.RefHeaderAnimInterface) {
             ((RefHeaderBase.RefHeaderAnimInterface) header).resetAnim();
         }
     }
 
+    /** Stops the running height animation, if any, at the height it has reached. */
+    private void stopHeightAnim() {
+        ValueAnimator running = heightAnim;
+        heightAnim = null;
+        if (running != null) {
+            // Cancelling sets the animator's canceled flag, so its done callback is dropped.
+            running.cancel();
+        }
+    }
+
     private void animateTo(int target, final Runnable done) {
-        // Cancelling the previous animator sets its canceled flag, so its done callback is
-        // dropped.
-        if (heightAnim != null) {
-            heightAnim.cancel();
-        }
+        stopHeightAnim();
         // No animator is made when the row is already at the target; done still runs, at once.
         if (visibleHeight == target) {
             if (done != null) {
@@ -198,7 +264,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A run cut short by a newer animateTo or by onDestroy never runs its done.
+                // Cleared before done runs, because done may start the next animation.
+                if (heightAnim == animation) {
+                    heightAnim = null;
+                }
+                // A run cut short by a newer animateTo, a drag or onDestroy never runs its done.
                 if (!canceled && done != null) {
                     done.run();
                 }
@@ -232,16 +302,12 @@
     /** The header's done animation ended: close. */
     @Override
     public void onAnimDone() {
-        // Removing the fallback means a timely header callback closes the row once. A call after
-        // the fallback has fired only repeats the close, which finishes at once when the height is
-        // already 0.
-        removeCallbacks(collapseFallback);
-        animateTo(0, new Runnable() {
-            @Override
-            public void run() {
-                resetHeader();
-            }
-        });
+        // In any other phase the report is late or repeated, and acting on it would shut a new
+        // pull or a new refresh.
+        if (phase != Phase.ENDING) {
+            return;
+        }
+        close();
     }
 
     /**
@@ -250,8 +316,6 @@
      */
     public void onDestroy() {
         removeCallbacks(collapseFallback);
-        if (heightAnim != null) {
-            heightAnim.cancel();
-        }
+        stopHeightAnim();
     }
 }
